The consulting hours list shows every hour under every section header at all times, and the headers do nothing when tapped. Someone interested in one section has to scroll past all the others to reach it. Let users tap a section header to hide the hours below it and tap it again to bring them back. The header itself has to stay on screen and show that its section is folded. Folded sections should stay folded when the list refreshes and when the screen is recreated, for example on rotation. Until a header is tapped, the list looks as it does today.

The fragment hands viewModel.items straight to bindItems, so whatever the view model publishes is exactly what the adapter displays. There is no point at which the screen can decide to leave a row out. The header rows are created by a plain BoundMVVMViewHolder with only a parent and a view type, so they carry no behaviour, and the comment beside them says outright that only hour rows get a click handler. Folding needs both things: a header that reacts to a tap, and a step between the published list and the adapter that can drop rows.

Which sections are folded is a matter of how this screen is being read, not of the consulting hours themselves, so I keep it in the fragment. Moving it into ConsultingHoursViewModel would change a contract that ConsultingHoursViewModelImpl has to satisfy, and it would mix display state into the data. The fragment already owns the adapter and the row click handling, so the state sits next to the code that uses it.

A section needs a stable key. The adapter already identifies a header by titleText, so I use the same title, turned into a string so that it can go into a Bundle without depending on the exact type of titleText. The consequence is that two headers with the same title fold together. The diff already treats such headers as one identity, so I do not invent a second notion of section here.

For the filtering I put a MediatorLiveData in front of bindItems. It has two sources: the view model's items and the set of folded titles. When either changes, it publishes a filtered list, and the adapter computes the difference as it does for any other update. The alternative is to hide rows by giving them zero height on bind, but that leaves invisible rows in the adapter and needs a redraw on every tap. Publishing a shorter list also gives the adapter a normal insert and remove to work with.

The filter walks the list in order and remembers whether the most recent header is folded. A header always passes, and an hour passes only if its section is open. Hours that come before any header are kept, since nothing on screen could bring them back. This relies on an hour belonging to the nearest header above it, which is how a list mixing headers and rows reads to the user.

Take a list with a Monday header, hours 1 and 2, a Tuesday header and hour 3. Today the adapter receives all five entries, and tapping Monday has no effect. With the new behaviour it also receives five at first, because no title is folded. After a tap on Monday, the folded set holds "Monday" and the adapter receives three entries: Monday, Tuesday and hour 3. A second tap empties the set and all five come back in their former order.

A refresh is the other case worth following. Suppose Monday is folded and the view model publishes a new list in which Monday has hours 1, 2 and 4. Passing that list on directly would show all three. The filter runs on each new list with the current folded set, so Monday stays as a header alone and hour 4 appears once the user unfolds it. If Monday disappears from the list and returns later, it is still folded, which I think is the least surprising outcome.

The header also has to show its state, or a folded section looks just like an empty one. I dim the folded row through the alpha of its root view, which needs no change to the layout and no knowledge of its contents. There is a trap here: the header object is the same before and after the tap, so the diff finds no reason to bind that row again. The click listener therefore sets the alpha on the tapped view itself. Binding sets it as well, in both directions, so a recycled holder cannot carry a dimmed look over to an open section.

The folded set starts without a value instead of with an empty set. A LiveData without a value does not notify, so on first display only the items source fires and the list is published once. Readers of the set go through orEmpty, so a missing value and an empty set mean the same thing. If a tap or a restored state arrives before any items exist, the second source finds no list and does nothing, and the filter applies when the items come in.

To survive recreation, the titles go into the outgoing Bundle in onSaveInstanceState and are read back in onViewCreated before the list is bound. The fragment keeps the set in a field, so it also lasts when only the view is torn down and built again. If the language changes in between, a saved title may no longer match any header, and that section simply opens. The mediator is built per view and observed with viewLifecycleOwner, so it should not outlive the view it feeds.

Some comments have to follow. The file's opening description says the items feed the adapter through bindItems, which now leaves out the filter. The note about hour rows being the only clickable ones becomes false, although its explanation of why the hour cast is safe still holds. ConsultingHourItemClickListener keeps receiving the fragment and the current item, so the hour action is untouched. I still have to check that bindItems accepts a plain LiveData of a List of ConsultingHourListItem; as it takes viewModel.items today, that is probably its parameter type.

A test should pin down the filter first: no folded titles gives the full list, a folded middle section loses only its own hours, and leading hours without a header survive. Beyond that, it should tap a header twice and expect the original rows, publish a new list while a section is folded, and recreate the fragment with one section folded to confirm that its hours stay hidden and its header is dimmed. Scrolling a folded header out of sight and back is worth a check too, since that exercises the recycled holder.

@@ -1,6 +1,7 @@
 /*
- * Shows consulting hours in a RecyclerView that mixes section headers and hour rows. Once the view
- * exists, the view model's items live data feeds the adapter through bindItems. Between onResume
+ * Shows consulting hours in a RecyclerView that mixes section headers and hour rows. Tapping a
+ * header folds or unfolds the hours below it. Once the view exists, the view model's items live
+ * data, less the hours of folded sections, feeds the adapter through bindItems. Between onResume
  * and onPause, the fragment also listens to the view model's change stream and forces a full
  * redraw when rows must refresh without the list changing. The Toothpick module binding decides
  * which class the injected view model is.
@@ -8,6 +9,9 @@
 package hu.obroria.ellenorzo.ui.consultinghour
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,12 @@
     private var itemsChangedSubscription: Disposable? = null
 
     /**
+     * Titles of the folded sections. It has no value until a section is folded or restored, so it
+     * does not cause a second list update when the screen is first shown.
+     */
+    private val collapsedSections = MutableLiveData<Set<String>>()
+
+    /**
      * The injected viewModel field is resolved through this binding, so switching to another view
      * model implementation is done here.
      */
@@ -44,7 +54,9 @@
     /**
      * Lazy, so the adapter and its click listeners, which capture this fragment, are built on
      * first use in onViewCreated. Rows are diffed by header title or by consulting hour id. The
-     * layout id also serves as the view type that the holder factory switches on.
+     * layout id also serves as the view type that the holder factory switches on. Folding a section
+     * does not change its header item, so the diff never rebinds that row and the header's click
+     * listener has to update its look itself.
      */
     private val adapter by lazy {
         MVVMListAdapter<ConsultingHourListItem>(
@@ -62,10 +74,21 @@
             },
             { parent, viewType ->
                 when (viewType) {
-                    R.layout.section_header_clear_list_item -> BoundMVVMViewHolder<ConsultingHourListItem, ViewDataBinding>(parent, viewType)
-                    // Only hour rows get a click handler. It is set again on every bind so that it
-                    // captures the current item. The cast holds because this layout is chosen only
-                    // for ConsultingHourItem.
+                    // Both kinds of row set their click handler again on every bind so that it
+                    // captures the current item. The casts hold because each layout is chosen only
+                    // for its own item class.
+                    R.layout.section_header_clear_list_item -> BoundMVVMViewHolder<ConsultingHourListItem, ViewDataBinding>(
+                        parent,
+                        viewType,
+                        onModelBound = { binding, item ->
+                            val title = (item as ConsultingHourSectionHeader).titleText.toString()
+                            binding.root.alpha = headerAlpha(title)
+                            binding.root.setOnClickListener { header ->
+                                toggleSection(title)
+                                header.alpha = headerAlpha(title)
+                            }
+                        }
+                    )
                     R.layout.consulting_hour_list_item      -> BoundMVVMViewHolder<ConsultingHourListItem, ConsultingHourListItemBinding>(
                         parent,
                         viewType,
@@ -82,6 +105,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.value.orEmpty()))
     }
 
     override fun onPause() {
@@ -104,11 +132,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { titles ->
+            collapsedSections.value = titles.toSet()
+        }
+
         binding.recyclerView.bindItems(
             owner = viewLifecycleOwner,
-            liveData = viewModel.items,
+            liveData = createVisibleItems(),
             adapter = adapter
         )
     }
 
+    private fun createVisibleItems(): LiveData<List<ConsultingHourListItem>> {
+        val source = viewModel.items
+        return MediatorLiveData<List<ConsultingHourListItem>>().apply {
+            addSource(source) { items -> value = withoutCollapsed(items) }
+            addSource(collapsedSections) {
+                source.value?.let { items -> value = withoutCollapsed(items) }
+            }
+        }
+    }
+
+    /**
+     * An hour belongs to the nearest header above it. Hours above the first header always stay.
+     */
+    private fun withoutCollapsed(items: List<ConsultingHourListItem>): List<ConsultingHourListItem> {
+        val collapsed = collapsedSections.value.orEmpty()
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is ConsultingHourSectionHeader -> {
+                    hidden = item.titleText.toString() in collapsed
+                    true
+                }
+                is ConsultingHourItem          -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
+
+    private fun headerAlpha(title: String): Float =
+        if (title in collapsedSections.value.orEmpty()) COLLAPSED_HEADER_ALPHA else 1f
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
 }
